When source for a profiled function cannot be found or opened, this manager usually returns null and says nothing. The two errors it does record share one text, so a missing activity looks like a missing project, and neither names the file. Make source lookup explain itself. Error entries should say which cause applied and for which file. Failures to create cache folders or to obtain source should leave a warning in the log. Ordinary outcomes, such as search counts, ambiguous matches, cache hits and unsupported source types, should be recorded only in the plug-in's debug mode. Returned values must stay the same.

The trouble with this class is that almost every way a lookup can fail ends in the same null. A user sees that no source opens, and whoever supports that user has nothing to go on. The null may mean an unknown activity, no match, several matches, a type without a resolver, a resolver that gives up or a cache folder that cannot be created. I want each of these to leave a distinct trace without changing what any method returns.

The two places that already report something are the activity check and the project check. Both pass Messages.NL_Error_in_preparing_to_call_the_source_lookup_service to Activator.logError and return null. The text is identical, so the log cannot tell which check fired, and neither the context id nor the file name appears. Both values are at hand there, so this is only a matter of passing them on.

I keep the translated message as the start of the entry and append a bracketed detail with the cause and the file name. Two new translated messages would be tidier, but that means touching the message bundle, and the detail is mostly ids and paths meant for support. Anyone who recognises the entry by its opening words still recognises it. One entry per failure is also easier to read than an error followed by a separate explanation.

Take a lookup for /src/lib/util.c with a context id that belongs to no activity. Today the log gets the bare translated sentence and the caller gets null. Afterwards the caller still gets null, and the entry ends with a bracket saying that no activity has that context id and that the file name is /src/lib/util.c. If the activity exists but its session has no project, the bracket says that instead, so the two cases can finally be told apart.

The second group is outcomes that are not errors. getSourceDetail returns null whenever the count is not exactly one, and its comment says that ambiguous matches do this too. If util.c is found at /proj/a/util.c and /proj/b/util.c, the present code drops both and returns null with no sign that it had two good candidates. The new code still returns null, but in debug mode it records both paths with their types. An empty candidate list then means that nothing was found at all.

I do not want those outcomes in the log by default. CodeLoader calls getSourceDetail with a file name and then resolves the result, and it probably does so for many functions while a view is being filled. A warning for each unmatched system file would bury the entries that matter. The platform already has a per plug-in debug mode, which Plugin.isDebugging reports, so I use that rather than a system property or a switch of my own.

The consolidation loop in getSourceDetails needs the same treatment, because a missing match is best explained by what was searched. For each repository I record its class and how many details it adds, then a total with the number of repositories and locators. I take the difference in set size around addAll, so the number counts new details, not everything the repository returned. Two repositories that return equal details therefore show the second one adding zero, and the wording says "added" for that reason.

Resolution is different, because by then a detail has been chosen and the caller expects a file. If the resolver returns null, something has probably gone wrong with an export or a remote read, so that gets a warning naming the resolver class, the detail and the output location. A type with no resolver is another matter: some types probably lack one by design, so I only record it in debug mode. Both paths go on returning null.

The overload that takes a data context id repeats the resolver lookup of the overload that takes an output location. Putting diagnostics in both would mean keeping two copies of the same messages in step. Once the cached file has been ruled out, the context variant can simply call the other one with file.getAbsolutePath(), which performs the same type lookup and the same resolver call. It also gains a debug record when an existing cached file is used, which helps because a changed source is not picked up in that case.

The cache folders are the clearest real failures. If dataContextSourceFolder.mkdirs() returns false, the method returns null and the cause, often a full disk or a permission problem, is lost. Failing to create the parent folders is worse, since the result of cachedDir.mkdirs() is ignored and the later write is left to fail. Both now log a warning with the folder. The first still returns null and the second still returns the file, so I reword the comment that says the failure is not reported.

For the parent folders I test isDirectory rather than exists. With exists, an ordinary file sitting where a folder is needed counts as success and nothing would be logged, though no file can be written beneath it. Calling mkdirs on such a path returns false and leaves it alone, so only the diagnostics differ. I check isDirectory once more after a failed mkdirs, because another caller may have created the folder in between and a warning would then be false.

The helpers must not introduce failures of their own. Some of these methods may be run without the plug-in being active, for instance from a plain unit test with stub locators, and there Activator.getDefault() may be null. So both the debug check and the logging helper tolerate a null activator, and a lookup never breaks just because nobody is listening. I build the debug text only after the check, so normal runs do not pay for joining strings.

Callers should notice nothing but log content. OpenSourceCompareEditorAction and SourceNavigator call resolveSource with a detail and a context id, and those signatures and results stay as they are. I take the plug-in id from the bundle's symbolic name rather than writing it out, so the new entries are filed under the plug-in itself. The warnings are plain English and not translated, which I accept for diagnostic text.

Tests should pin down the results first: null for an ambiguous match, null for a type without a resolver, and the cached file when it exists. With a log listener attached, a lookup with an unknown context id should give one error containing that id and the file name. A regular file placed where a parent folder belongs should give one warning and still return the file. Finally, an ambiguous match should log nothing with debug mode off, and list both candidates with it on.

@@ -20,7 +20,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
@@ -95,7 +97,22 @@
 
 		// Consolidate all source details
 		for (ILookupRepository repository : setLookupRepositories) {
+			int previousCount = setSourceDetails.size();
 			setSourceDetails.addAll(repository.getSourceDetails(setBaseFileNames));
+
+			if (isTracing()) {
+				log(IStatus.INFO, "Repository " + repository.getClass().getName()
+						+ " added " + (setSourceDetails.size() - previousCount)
+						+ " source detail(s) for " + setBaseFileNames);
+			}
+		}
+
+		if (isTracing()) {
+			log(IStatus.INFO, "Source lookup for " + setBaseFileNames
+					+ " found " + setSourceDetails.size()
+					+ " source detail(s) in " + setLookupRepositories.size()
+					+ " repository(ies) from " + aLocators.length
+					+ " locator(s)");
 		}
 
 		return setSourceDetails;
@@ -122,16 +139,16 @@
 				.getActivityByID(contextID);
 
 		if (activity == null) {
-			Activator
-					.logError(Messages.NL_Error_in_preparing_to_call_the_source_lookup_service);
+			logPreparationError("no activity has the context id " + contextID,
+					fileName);
 			return null;
 		}
 
 		IProject project = activity.getSession().getProject();
 
 		if (project == null) {
-			Activator
-					.logError(Messages.NL_Error_in_preparing_to_call_the_source_lookup_service);
+			logPreparationError("the session of the activity with context id "
+					+ contextID + " has no project", fileName);
 			return null;
 		}
 
@@ -177,8 +194,19 @@
 	public ISourceLookupDetail getSourceDetail(String fileName, UUID contextID) {
 		Set<ISourceLookupDetail> details = this.getSourceDetails(fileName, contextID);
 		// Ambiguous matches, such as the same base name found in two projects, also yield null.
-		if (details == null || details.size() != 1)
-			return null;
+		if (details == null || details.size() != 1) {
+			if (isTracing()) {
+				List<String> candidates = new ArrayList<String>();
+				if (details != null) {
+					for (ISourceLookupDetail detail : details)
+						candidates.add(describe(detail));
+				}
+				log(IStatus.INFO, "No single source detail for " + fileName
+						+ " in context " + contextID + ", candidates: "
+						+ candidates);
+			}
+			return null;
+		}
 		
 		Iterator<ISourceLookupDetail> it = details.iterator();
 		return it.next();
@@ -200,10 +228,24 @@
 		ILookupResolver resolver = _mapSourceTypeToResolver
 				.get(sourceDetail.getType());
 
-		if (resolver == null)
-			return null;
-
-		return resolver.resolveSource(sourceDetail, outputLocation);
+		if (resolver == null) {
+			// Some source types have no resolver on purpose, so this is not a warning.
+			if (isTracing()) {
+				log(IStatus.INFO, "No resolver for source detail "
+						+ describe(sourceDetail));
+			}
+			return null;
+		}
+
+		File file = resolver.resolveSource(sourceDetail, outputLocation);
+
+		if (file == null) {
+			log(IStatus.WARNING, "Resolver " + resolver.getClass().getName()
+					+ " could not resolve source detail "
+					+ describe(sourceDetail) + " to " + outputLocation);
+		}
+
+		return file;
 	}
 
 	/**
@@ -230,16 +272,15 @@
 
 		// An existing cached file is returned without resolving again, so a changed source is not
 		// picked up for the same data context.
-		if (file.exists())
+		if (file.exists()) {
+			if (isTracing()) {
+				log(IStatus.INFO, "Using cached file " + file
+						+ " for source detail " + describe(sourceDetail));
+			}
 			return file;
-
-		ILookupResolver resolver = _mapSourceTypeToResolver
-				.get(sourceDetail.getType());
-
-		if (resolver == null)
-			return null;
-
-		return resolver.resolveSource(sourceDetail, file.getAbsolutePath());
+		}
+
+		return resolveSource(sourceDetail, file.getAbsolutePath());
 	}
 
 	/**
@@ -263,8 +304,12 @@
 				dataContextSourceFolderPath.toOSString());
 
 		if (!dataContextSourceFolder.exists()) {
-			if (!dataContextSourceFolder.mkdirs())
+			if (!dataContextSourceFolder.mkdirs()) {
+				log(IStatus.WARNING, "Could not create the cache folder "
+						+ dataContextSourceFolder + " needed for source "
+						+ sourcePath);
 				return null;
+			}
 			// Only the top data context folder is marked for deletion on exit, and only when this
 			// call created it.
 			dataContextSourceFolder.deleteOnExit();
@@ -276,10 +321,14 @@
 
 		final IPath cachedDirPath = cachedSourcePath.removeLastSegments(1);
 		File cachedDir = new File(cachedDirPath.toOSString());
-		// Failure to create the parent folders is not reported here; the later write to the
-		// returned file fails instead.
-		if (!cachedDir.exists())
-			cachedDir.mkdirs();
+		// Failure to create the parent folders is only logged here; the file is still returned
+		// and the later write to it fails. The second directory check avoids a false warning
+		// when another caller has just created the folders.
+		if (!cachedDir.isDirectory() && !cachedDir.mkdirs()
+				&& !cachedDir.isDirectory()) {
+			log(IStatus.WARNING, "Could not create the parent folder "
+					+ cachedDir + " needed for source " + sourcePath);
+		}
 
 		String outputLocation = cachedSourcePath.toOSString();
 
@@ -336,5 +385,49 @@
 				fileName :
 				fileName.substring(index+1);
 	}
+
+	/**
+	 * Logs that a lookup could not be started.
+	 * 
+	 * @param reason
+	 *            why the lookup could not be started.
+	 * @param fileName
+	 *            that was to be looked up.
+	 */
+	private static void logPreparationError(String reason, String fileName) {
+		Activator
+				.logError(Messages.NL_Error_in_preparing_to_call_the_source_lookup_service
+						+ " [" + reason + ", file name: " + fileName + "]");
+	}
+
+	/**
+	 * @return whether ordinary lookup outcomes should be logged as well, which
+	 *         is the case when the plug-in is in debug mode.
+	 */
+	private static boolean isTracing() {
+		Activator activator = Activator.getDefault();
+		return activator != null && activator.isDebugging();
+	}
+
+	/**
+	 * Writes a diagnostic message to the plug-in log. Does nothing if the
+	 * plug-in is not active.
+	 * 
+	 * @param severity
+	 *            one of the {@link IStatus} severities.
+	 * @param message
+	 */
+	private static void log(int severity, String message) {
+		Activator activator = Activator.getDefault();
+		if (activator == null)
+			return;
+
+		activator.getLog().log(new Status(severity,
+				activator.getBundle().getSymbolicName(), message));
+	}
+
+	private static String describe(ISourceLookupDetail sourceDetail) {
+		return sourceDetail.getPath() + " (type " + sourceDetail.getType() + ")";
+	}
 	
 }
